The upload and init methods of DataUsrAccessTrackingNET are hard to follow. Each puts its real work inside a stack of nested conditions, six blocks deep in init before a switch is saved or updated. The line that moves the sync timestamp sits far from the conditions that guard it, and the success code "100" is a bare literal in both methods.

Please make both methods read top to bottom, with the cases that end a round early stated up front and the success code named. Requests, stored rows, timestamps and exception handling must stay exactly as they are.

Both methods in this class are a sequence of steps, yet they are written as a pyramid. In upload, everything from building params to storing the new timestamp lives inside `if(udsList.size()>0)`, and the timestamp itself sits under two further conditions on the reply. In init the stack is a null check, a code check, a data check, a try, a size check and a loop before any row is touched.

The cost falls on whoever has to reason about the timestamp. Whether `CONFIG_LIB_ACCESS_TRACKING_UPDATE_TIME` moves is the most delicate decision in init, because moving it wrongly probably means some changes are never asked for again. Today I have to match closing braces to find out which conditions cover that call, and none of those conditions has an else branch, so the braces carry no information beyond "otherwise stop".

That last point suggests the remedy. When every condition means "stop here if this fails", an early return says so directly. I turn each one into a guard at the level of the method body, and what follows a guard can rely on it having passed. The main path then stays at one indentation, apart from the try and the loop, which are real structure.

For upload the first guard is `if(udsList.isEmpty())` followed by a return. The comment just above already says that an empty list means no request and an unchanged timestamp, and the guard now states that in the same order. For a `List`, `isEmpty()` and `size()>0` are exact opposites, and the log line above already calls `size()` on the list, so a null list would fail there before my line is reached, as it does now.

The reply checks need more care. Two nested conditions, not null and code equal to "100", become one guard that returns when the reply is null or the code differs. The order matters: `resultVO==null` comes first, so the short circuit protects the `getCode()` call just as the outer condition does today. I keep the call as `getCode().equals(...)` and do not flip it round, because flipping would quietly accept a null code that currently throws. That may be a sensible thing to want one day, but it is a change in behaviour and does not belong here.

The literal "100" appears in both methods and has the same meaning in each. Since I am rewriting exactly those two conditions, I give it a private constant, `REPLY_SUCCESS`. A negated comparison against a bare number is harder to read than a positive one, so the name earns its place in the guards. It stays a String, because the comparison is done with `equals` on whatever `getCode()` returns.

I considered a shared helper that takes a reply and answers whether it succeeded. The two methods use different types, `ResultVo` and `ResultJSONVo`, and nothing here tells me they have a common parent. A helper would therefore need two overloads, or would take the bare code and leave the null check with the caller. Two one-line guards are simpler than either. I also considered moving the insert-or-update loop into its own method, but the data access calls sit inside a `catch (Exception e)`, and I would have to check whether they declare checked exceptions. Once the nesting is gone the loop is short enough to stay where it is.

In init, the data check becomes its own guard after the reply guard, since the data can only be read once the reply is known to exist. The size check stays inside the try, because the list is produced there by `getJSONLibAccessTrackingSwitch` and that call must remain covered by the catch. Returning from inside the try is harmless: there is no finally block, and nothing follows the try in the method. If the parser ever handed back null, `isEmpty()` would throw inside the try and be printed, which is what `size()` does at the moment.

Take upload with an empty list. Under the present lines `0>0` is false, the whole block is skipped and the method ends; under the new lines `isEmpty()` is true and the method returns at once. Neither sends a request nor writes the timestamp. With three records and a reply whose code is "500", the present lines send the request, find the inner condition false and fall out; the new lines send the same request and leave at the guard. With "100" both store `DateUtil.getNow()` under `CONFIG_ACCESS_TRACKING_UPLOAD_TIME`.

Take init with a "100" reply carrying two switches, one whose operation ID is already stored and one that is new. Both forms look each one up, call `update` for the first and `save` for the second, then write the timestamp once after the loop. If the second `save` throws, both forms print the stack trace and leave the timestamp alone, because the write sits after the loop inside the same try. If the reply carries no switches, the present size check skips the write and the new guard returns ahead of it.

Callers should notice nothing. The home and today fragments build the object, call `init` and then `upload` with the same `sysConfig`. Both methods are void with unchanged signatures, and an early return from `init` ends only that method, so `upload` still runs afterwards as it does today.

The comments travel with the code they describe. The one on the timestamp in init, saying that it advances only when at least one switch came back and nothing threw, is still accurate and now sits right below the loop it refers to. The ones on the single list parameter and on the upload cutoff being the time the reply was handled also remain true, so I only move them to the new indentation.

If tests are written around this, they should pin the timestamp, as that is where a wrongly inverted guard would do harm. For upload that means an empty list, a null reply, a code other than "100" and a "100" reply, with only the last one storing a new time. For init it means the same reply cases plus null data, an empty switch list and a failure in the middle of the loop, none of which may move the timestamp, and a mixed list that leads to one `save`, one `update` and one write. `WebUtil` is called statically, so such tests probably need some way of standing in for the network call, which I leave out of this work.

@@ -36,6 +36,11 @@
  */
 public class DataUsrAccessTrackingNET {
 
+    /**
+     * Reply code the server sends when a request succeeded.
+     */
+    private static final String REPLY_SUCCESS="100";
+
     private  final Context context;
     /**
      * Source of the local access records that upload sends.
@@ -71,23 +76,23 @@
         // timestamp is left unchanged.
         List udsList=bllUsrAccessTracking.getAllGtUpdateDate(aDate);
         LogUtil.e("udsList="+udsList.size());
-        if(udsList.size()>0){
-            Map<String,String> params=new HashMap<String, String>();
-            // All pending records go in one request as a single JSON string in the list parameter.
-            params.put("list", ListToJSONUtil.getJSONUsrAccessTracking(udsList));
+        if(udsList.isEmpty()){
+            return;
+        }
+        Map<String,String> params=new HashMap<String, String>();
+        // All pending records go in one request as a single JSON string in the list parameter.
+        params.put("list", ListToJSONUtil.getJSONUsrAccessTracking(udsList));
 
-            params.put("token",sysConfig.getToken());
-            params.put("from","android");
+        params.put("token",sysConfig.getToken());
+        params.put("from","android");
 
-            ResultVo resultVO= WebUtil.getResultVoFile("xsd/api/accesstracking/mobsaveaccesstracking.jspx",params,this.context,null);
-            if(resultVO!=null){
-                if(resultVO.getCode().equals("100")){
-                    // The new cutoff is the time the reply was handled, not the time the records
-                    // were queried.
-                    sysConfig.setCustomConfig("CONFIG_ACCESS_TRACKING_UPLOAD_TIME",DateUtil.getNow());
-                }
-            }
+        ResultVo resultVO= WebUtil.getResultVoFile("xsd/api/accesstracking/mobsaveaccesstracking.jspx",params,this.context,null);
+        if(resultVO==null||!resultVO.getCode().equals(REPLY_SUCCESS)){
+            return;
         }
+        // The new cutoff is the time the reply was handled, not the time the records
+        // were queried.
+        sysConfig.setCustomConfig("CONFIG_ACCESS_TRACKING_UPLOAD_TIME",DateUtil.getNow());
 
 
     }
@@ -104,32 +109,33 @@
         params.put("token",sysConfig.getToken());
         params.put("from","android");
         ResultJSONVo resultJSONVO= WebUtil.getResultJSONVoFile("xsd/api/accesstracking/mobgetlibaccesstracking.jspx",params,this.context,null);
-        if(resultJSONVO!=null){
-            if(resultJSONVO.getCode().equals("100")){
-                JSONObject data=resultJSONVO.getData();
-                if(data!=null){
-                    try {
-                        List<LibAccessTrackingSwitch>  accessSwitchList=JSONToListUtil.getJSONLibAccessTrackingSwitch(data);
-                        if(accessSwitchList.size()>0){
-                            for(LibAccessTrackingSwitch  td:accessSwitchList){
-                                // Rows are matched by operation ID: unknown IDs are inserted, and
-                                // known ones are updated with the incoming object.
-                                LibAccessTrackingSwitch oldTests = libAccessTrackingSwitch.getLibAccessTrackingSwitch(td.getOperationID());
-                                if(oldTests==null){
-                                    libAccessTrackingSwitch.save(td);
-                                }else{
-                                    libAccessTrackingSwitch.update(td);
-                                }
-                            }
-                            // Advanced only when at least one switch came back and nothing threw
-                            // before this line, so an empty reply keeps the old cutoff.
-                            sysConfig.setCustomConfig("CONFIG_LIB_ACCESS_TRACKING_UPDATE_TIME", DateUtil.getNow());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if(resultJSONVO==null||!resultJSONVO.getCode().equals(REPLY_SUCCESS)){
+            return;
+        }
+        JSONObject data=resultJSONVO.getData();
+        if(data==null){
+            return;
+        }
+        try {
+            List<LibAccessTrackingSwitch>  accessSwitchList=JSONToListUtil.getJSONLibAccessTrackingSwitch(data);
+            if(accessSwitchList.isEmpty()){
+                return;
+            }
+            for(LibAccessTrackingSwitch  td:accessSwitchList){
+                // Rows are matched by operation ID: unknown IDs are inserted, and
+                // known ones are updated with the incoming object.
+                LibAccessTrackingSwitch oldTests = libAccessTrackingSwitch.getLibAccessTrackingSwitch(td.getOperationID());
+                if(oldTests==null){
+                    libAccessTrackingSwitch.save(td);
+                }else{
+                    libAccessTrackingSwitch.update(td);
                 }
             }
+            // Advanced only when at least one switch came back and nothing threw
+            // before this line, so an empty reply keeps the old cutoff.
+            sysConfig.setCustomConfig("CONFIG_LIB_ACCESS_TRACKING_UPDATE_TIME", DateUtil.getNow());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
